Whenever new package data arrives, the package list always opens with its first row selected, even if the goods data marks a package further down as recommended. The purchase page has no way to ask for the recommended package to be the starting choice. Please add an opt-in setting for this: when it is on, the first recommended package on the page starts out selected and is the row the list scrolls to. If none is recommended, the first row stays the choice. Callers also need to be able to ask which package is currently selected. Screens that do not opt in must behave as they do today.

The starting selection is decided in one line of updateData, which sets lastCheckedPosition to 0 without looking at the items it has just stored. The optional scroll below it is equally fixed, because it calls setSelection(0). So whatever the goods data says about a package, the page opens on the first one. The goods objects already carry a display effect, and GoodsResponseDto has a DISPLAY_EFFECT_RECOMMENDED value to compare it with, so the information needed for a better starting choice is in the list by the time the selection is reset.

A caller could try to do this from outside, since lastCheckedPosition is a public field. That would mean writing the field after updateData has already called notifyDataSetChanged and scrolled to the top, then triggering a second redraw and a second scroll. Every screen would have to repeat the search and that sequence. The adapter owns both the list and the selection, so the choice belongs inside updateData, before its single redraw.

I want this as a switch on the adapter, setPreselectRecommended, and not as new default behaviour. PurchasePageViewPresenter calls updateData with three arguments, and the code after that call may well assume that the first package is the active one. If the highlight moved without that code knowing, the page could highlight one package and show details for another. With the switch off by default, the starting position is still 0. A setter also suits the case better than a fourth argument, because the preference belongs to the screen and does not vary from one data load to the next.

The search goes into a small private helper, findInitialPosition. It walks the page list, returns the index of the first item whose display effect equals the recommended value, and returns 0 in every other case. Comparing from the constant's side copes with an item that has no display effect. The helper also skips null entries, so turning the option on does not make a gap in the list fatal. When several packages are recommended the first wins, which keeps the result predictable and closest to the top.

Take a page of three packages where only the third is recommended, passed with reset2FirstPage true. Under the present lines lastCheckedPosition becomes 0 and the list scrolls to row 0. With the option on, the helper returns 2, lastCheckedPosition becomes 2, and setSelection receives 2. With the option off, the same call still gives 0 for both. A null page list gives 0 either way, and the existing condition on the scroll still prevents any scrolling.

The scroll has to follow the selection, otherwise a preselected row could sit below the visible area. Passing lastCheckedPosition to setSelection does that, and it equals 0 whenever the option is off. I leave the meaning of reset2FirstPage alone: when it is false the list does not move, even if a lower row is chosen. ListView counts header views in the position given to setSelection, so if the purchase page adds headers the target would land slightly too high; that still has to be checked before a screen turns this on.

Preselection creates one more need. updateData never calls the listener, so a caller that opts in cannot assume index 0 any more and must be able to find out what was picked. Calling onSetMealSelected from updateData would make a data load look like a tap, which could set off work a screen only expects after a user action. A plain getSelectedGoods is quieter: it returns the page item at lastCheckedPosition, or null when the page is missing or too short.

The comments that promise a reset to the first row and a scroll to the top need to describe both modes. Tests should pin down that the default gives position 0 even with a recommended item lower down, that the option picks the first of two recommended items, that it falls back to 0 when there are none, and that getSelectedGoods agrees with the position, including null for an empty page. Setting the option alone moves nothing until the next updateData, which is worth a check too.

@@ -3,9 +3,9 @@
  * callers can read it back through getAllGoodsData. getView either reuses or inflates a row and
  * binds it through the SetMenuPresenter interface. It also sets a click handler that records
  * lastCheckedPosition, redraws every row and reports the chosen item to OnSetMealSelectListener.
- * updateData swaps both lists, moves the selection back to index 0 and can scroll the list to its
- * top. Selection state lives only in lastCheckedPosition, so one row at a time gets the selected
- * look.
+ * updateData swaps both lists, moves the selection back to index 0, or to the first recommended
+ * row when setPreselectRecommended is on, and can scroll the list to that row. Selection state
+ * lives only in lastCheckedPosition, so one row at a time gets the selected look.
  */
 package com.baidu.bcpoem.core.transaction.adapter;
 
@@ -55,9 +55,11 @@
     //上一个选中
     public int lastCheckedPosition = 0;
     /**
-     * The ListView that updateData scrolls back to its first row; when null, no scrolling happens.
+     * The ListView that updateData scrolls to the selected row; when null, no scrolling happens.
      */
     public ListView mRecyclerView;
+    //是否默认选中推荐套餐
+    private boolean preselectRecommended = false;
     /**
      * Told about row clicks; getView also requires it to be set before it applies the selected
      * style.
@@ -155,19 +157,54 @@
     }
 
     /**
-     * Replaces both lists by reference and always resets the selection to the first row. When
-     * reset2FirstPage is true and the page is non-empty, it also scrolls the ListView to the top.
+     * When on, updateData starts with the first recommended row selected instead of row 0. Off by
+     * default; a change takes effect at the next updateData call.
+     */
+    public void setPreselectRecommended(boolean preselectRecommended)
+    {
+        this.preselectRecommended = preselectRecommended;
+    }
+
+    /**
+     * The page item at lastCheckedPosition, or null when the page has no such row.
+     */
+    public GoodsResponseDto getSelectedGoods()
+    {
+        boolean hasRow = null != pageGoodsResponseDtoList && lastCheckedPosition < pageGoodsResponseDtoList.size();
+        return hasRow ? pageGoodsResponseDtoList.get(lastCheckedPosition) : null;
+    }
+
+    /**
+     * Replaces both lists by reference and resets the selection to the first row, or to the first
+     * recommended row when setPreselectRecommended is on. The listener is not told. When
+     * reset2FirstPage is true and the page is non-empty, it also scrolls the ListView to that row.
      */
     public void updateData(List<GoodsResponseDto> allGoodsResponseDtoList, List<GoodsResponseDto> pageGoodsResponseDtoList, boolean reset2FirstPage)
     {
         this.allGoodsResponseDtoList = allGoodsResponseDtoList;
         this.pageGoodsResponseDtoList = pageGoodsResponseDtoList;
-        lastCheckedPosition = 0;//初始化选择第一个
+        lastCheckedPosition = findInitialPosition();//初始化选择第一个或推荐套餐
         notifyDataSetChanged();
         if (reset2FirstPage && null != mRecyclerView && null != pageGoodsResponseDtoList && this.pageGoodsResponseDtoList.size() > 0)
         {
-            mRecyclerView.setSelection(0);
-        }
+            mRecyclerView.setSelection(lastCheckedPosition);
+        }
+    }
+
+    private int findInitialPosition()
+    {
+        if (preselectRecommended && null != pageGoodsResponseDtoList)
+        {
+            for (int i = 0; i < pageGoodsResponseDtoList.size(); i++)
+            {
+                GoodsResponseDto goods = pageGoodsResponseDtoList.get(i);
+                if (null != goods && GoodsResponseDto.DISPLAY_EFFECT_RECOMMENDED.equals(goods.getDisplayEffect()))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
